When a permission is refused, the base activity shows a prompt whose button opens the app's system settings page. A user who grants the permission there and comes back finds that nothing happens: the camera or location work they asked for is forgotten, and they have to start it again. On return from that settings page, the page should carry on with the original request, once, if everything it asked for is now granted. This should also hold if the activity was recreated in the meantime. If permission is still missing, nothing should run.

The refusal path in onRequestPermissionsResult ends at a Snackbar. It says "需要权限", and its "授权" button starts the details settings screen for this package. That click handler builds an Intent, sets the package URI and calls startActivity, and it records nothing about why the user is being sent away. The request code stays in permissionRequestCode, but the permissions that led to the refusal are lost once the handler returns.

So the user who does exactly what the prompt asks gets the worst result. They leave the page, turn the permission on, press back, and the page sits there as though they had refused. The only way forward is to find the original button and press it again. Nothing tells them that, and on a screen that asks for the permission by itself there may not even be a button.

Two callers make this concrete. ShouYinJiActivity asks for CAMERA with code 333, and AddShopRegisterActivity asks for ACCESS_COARSE_LOCATION with code 777. Take the first: the user refuses, taps "授权", grants the camera and returns. Under the present lines doSomeThings is never called with 333. Under the new ones the tap stores 333 and the CAMERA array, the return finds the permission granted, and doSomeThings(333) runs, just as it would have if the user had agreed in the dialog.

The second example is the user who looks at the settings page and backs out. With code 777 and the location permission still denied, the present lines do nothing on return. The new lines also run no work; they log that the permission is still missing and forget the request. I considered showing the Snackbar again at that point, but someone who has just been to the settings page and declined has given a clear answer, and repeating the prompt would be nagging.

What to remember is less obvious than it looks. The permissions array handed to onRequestPermissionsResult seems the natural source, but a cancelled request delivers it empty, and that case also reaches the prompt because b stays false. An empty set would count as fully granted on return, and the work would run without its permission. I therefore keep the array passed to getPermissionAndDoSomeThingsIfAgree and give that one to the prompt.

The prompt takes the code and the array as its own parameters instead of reading the fields when the button is tapped. A long Snackbar stays up for a while, and another request could overwrite permissionRequestCode in that time. Reading the field late could then continue the wrong action. Final parameters tie each prompt to the refusal that produced it, and they also suit the anonymous listener on an older Java level.

Next is where to pick the work up again. startActivityForResult with onActivityResult is the obvious pairing, but the settings screen gives no meaningful result, and subclasses probably have their own request codes in that callback. The resume phase is simpler: whatever route the user takes back, the page passes through it.

Within that phase I prefer onPostResume to the end of onResume. The catch in onResume finishes the page on any Exception, so a failure in the continued work would be reported as an onResume error and close the screen. In onPostResume an exception from doSomeThings propagates, as it does when the permission callback calls it. It is also the safer moment for work that shows a fragment, because the activity is fully resumed by then. If onResume has already called finish, isFinishing stops the continuation.

The wait has to be one-shot. I clear settingsPermissions before checking anything, so a later trip to another page and back cannot replay the action. Clearing it first also matters if doSomeThings itself makes a new request or opens another screen. A null array means that nothing is waiting, so no separate flag is needed.

There is one way to run the work twice. A subclass may ask for its permission each time the page resumes. On return from settings that request finds the permission granted and calls doSomeThings at once, and then onPostResume would do it again. So a fresh request with the same code cancels the wait, since it now owns the action. A request with a different code leaves the wait alone, because it stands for different work.

Recreation needs handling too. The page may be rotated behind the settings screen, or the system may kill the process, which it can do when the user switches a permission off there. In-memory fields would be lost in either case. I save the code and the array in onSaveInstanceState only while a wait exists, and restore them immediately after super.onCreate, before the layout is built. That order lets a request made during setup cancel a restored wait in the same way as any other.

The check for missing permissions is now needed in two places, so the loop moves into hasAllPermissions and b becomes its negation. The outcome is the same: one missing permission makes b true, and an empty list leaves it false. On return I require the whole set, which matches the rule used before the dialog is shown. The callback's own test, which reads only grantResults[0], is a separate question, and I leave it as it is so that callers who ask for several permissions see no change in the dialog path.

Subclasses will notice one thing: doSomeThings can now be called while the page is coming back, not only from the request or the dialog result. Its signature and its code argument are unchanged, so the existing overrides compile and branch as before. I state the new timing in its comment, because an override that assumes a dialog has just closed would otherwise be surprised. The prompt's text, button and destination stay the same.

A test should pin down a few sequences. Refuse, tap, grant and return must give exactly one doSomeThings call with the original code, and a second resume must give none. Returning without the grant must give none, and granting afterwards without a new tap must give none either. A cancelled request with empty arrays, followed by a tap and a return without the grant, must stay silent. Destroying and recreating the activity between the tap and the return must still give the single call, and a same-code request made during the resume must not turn it into two.

@@ -5,7 +5,9 @@
  * requestOnce in that order, while onResume calls refreshAlways and then requestAlways each time
  * the page comes back. A Throwable during creation, or an Exception during resume, is logged and
  * closes the activity. Permission requests store their code in permissionRequestCode, which
- * onRequestPermissionsResult matches before doSomeThings runs.
+ * onRequestPermissionsResult matches before doSomeThings runs. When a refusal sends the user to the
+ * system settings page, the request is remembered in settingsRequestCode and settingsPermissions,
+ * and onPostResume runs doSomeThings once if everything has been granted by then.
  */
 package selraro.npay.com.tunionbase.mybaseapp.base;
 
@@ -87,6 +89,18 @@
     /***** 权限 *****/
     //请求权限的请求序列
     private int permissionRequestCode = 0;
+    //最近一次请求的权限
+    private String[] requestedPermissions = null;
+
+    //保存等待状态时用的键
+    private static final String KEY_SETTINGS_CODE = "base_settings_request_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    //去系统设置页授权时，等待继续执行的请求序列
+    private int settingsRequestCode = 0;
+    /**
+     * Permissions the user went to the settings page to grant; null means nothing is waiting.
+     */
+    private String[] settingsPermissions = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,12 @@
         // finishes the activity instead of leaving a half-built page.
         try {
             super.onCreate(savedInstanceState);
+            // The page may be recreated while the settings page is in front, so a waiting request
+            // is restored before anything else can ask for permissions.
+            if (savedInstanceState != null) {
+                settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_CODE);
+                settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+            }
             L.e("activity", "onCreate--" + this.getClass().getSimpleName());
             // initLayout must run before setContentView and bind, because ButterKnife looks up the
             // title-bar ids inside the combined view tree it returns.
@@ -196,6 +216,29 @@
 
     }
 
+    /*
+     * 从系统设置页返回后，如果权限已经授予，继续做之前的事
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A failed onResume has already called finish, so the waiting work is not started then.
+        if (settingsPermissions == null || isFinishing()) {
+            return;
+        }
+        int code = settingsRequestCode;
+        String[] permissionManifes = settingsPermissions;
+        // Cleared before the check, so one visit to the settings page continues the work at most
+        // once, whatever doSomeThings does next.
+        settingsPermissions = null;
+        if (hasAllPermissions(permissionManifes)) {
+            L.e("从设置页返回，已经授权");
+            doSomeThings(code);
+        } else {
+            L.e("从设置页返回，仍未授权");
+        }
+    }
+
     /**
      * 设置布局的ID
      *
@@ -242,18 +285,16 @@
     public void getPermissionAndDoSomeThingsIfAgree(int code, String... permissionManifes) {
         //权限编号
         permissionRequestCode = code;
+        requestedPermissions = permissionManifes;
+        // A new request with the same code takes over from one waiting on the settings page;
+        // otherwise a page that asks again in onResume would run doSomeThings twice.
+        if (code == settingsRequestCode) {
+            settingsPermissions = null;
+        }
         //判断是否有未授予的权限
-        Boolean b = false;
-        // b becomes true as soon as one permission is missing, and then the whole set is requested
+        // b is true when at least one permission is missing, and then the whole set is requested
         // again.
-        for (String permissionManife : permissionManifes) {
-            if (ContextCompat.checkSelfPermission(this,
-                    permissionManife)
-                    != PackageManager.PERMISSION_GRANTED) {
-                b = true;
-                break;
-            }
-        }
+        Boolean b = !hasAllPermissions(permissionManifes);
         L.e("开始授权");
         //判断当前系统的版本是否是6.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -303,25 +344,57 @@
             } else {
                 //未同意授权
                 L.e("拒绝授权");
-                // On denial a long Snackbar on the title bar offers a button that opens this app's
-                // system settings page, where the permission can be granted by hand.
-                Snackbar.make(top_view, "需要权限", Snackbar.LENGTH_LONG)
-                        .setAction("授权", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package: URI with this app's package name selects its own
-                                // details screen.
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
-                            }
-                        }).show();
+                // permissions is empty when the request was cancelled, so the set that was asked
+                // for is passed on instead.
+                showSettingsPrompt(requestCode, requestedPermissions);
             }
         }
     }
 
     /**
+     * 判断权限是否全部授予
+     *
+     * @param permissionManifes 需要判断的权限
+     */
+    private boolean hasAllPermissions(String[] permissionManifes) {
+        for (String permissionManife : permissionManifes) {
+            if (ContextCompat.checkSelfPermission(this,
+                    permissionManife)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示用户去系统设置页授权，并记住要继续做的事
+     *
+     * @param code              被拒绝的请求
+     * @param permissionManifes 被拒绝的请求所需要的权限
+     */
+    private void showSettingsPrompt(final int code, final String[] permissionManifes) {
+        // On denial a long Snackbar on the title bar offers a button that opens this app's
+        // system settings page, where the permission can be granted by hand.
+        Snackbar.make(top_view, "需要权限", Snackbar.LENGTH_LONG)
+                .setAction("授权", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a tap starts the wait; ignoring the prompt leaves nothing behind.
+                        settingsRequestCode = code;
+                        settingsPermissions = permissionManifes;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The package: URI with this app's package name selects its own
+                        // details screen.
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
+    /**
      * 在获取权限后做的事
+     * 用户从系统设置页授权并返回时，也会在onPostResume中执行
      */
     public void doSomeThings(int code) {
         // The default only logs; subclasses override it and branch on code to run the work that
@@ -329,6 +402,16 @@
         L.e("授权之后执行");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a request waits on the settings page; onCreate reads it back.
+        if (settingsPermissions != null) {
+            outState.putInt(KEY_SETTINGS_CODE, settingsRequestCode);
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
